MSI apis called through MsiApiManager can raise events, but the manager silently drops every one. Code that turns on a subscription-style api through it therefore never hears anything back.

Owners of a manager should be able to listen for a named public event and receive everything the portal supplies with it. They should also be able to stop listening, for one listener or for all at once, because a manager can outlive the screen using it. Registering the same listener twice for an event must not double its deliveries, and one failing listener must not starve the others. Inner events stay dropped, and existing callers see no difference.

The constructor gives the portal builder an EventDispatcher whose two methods are both empty, and the comment above it says so: events raised by MSI apis through this portal are dropped. Request and response traffic has a way back to the caller, but anything an api reports later, on its own initiative, ends in an empty method body. A caller cannot tell that from an event that never fired.

The cause is simply that the manager has nowhere to send events. It has no field holding interested parties and no method to register one. The dispatcher is an anonymous class created inside the constructor, so nobody outside can replace or extend it either. The need is for a small registry on the manager, with the public dispatch method feeding it.

One alternative is to let the constructor take an EventDispatcher. I decide against that because managers are built in more than one place, in InitPropsParser and in MRNBundleLoader, both with just an activity and a bundle. The code that wants an event is probably not the code that builds the manager, and a single dispatcher would also make two interested parties compete for one slot. Registration after construction leaves the constructor signature alone and serves several listeners.

Reusing EventDispatcher as the listener type is tempting, but it would oblige each listener to implement dispatchInner as well. The name suggests those events are meant for the framework itself, so I keep dropping them and say so in the comment. A nested interface with one method is narrower, and it can be written as a lambda where the language level allows it.

I pass all four arguments of dispatch on to the listener: the type, the event name, the data string and the BroadcastEvent. Forwarding only the name and data would be tidier, but I would then be guessing that the BroadcastEvent never carries anything the string lacks. Handing over exactly what the portal supplies avoids that guess. Nothing is parsed or altered on the way.

Listeners are keyed by event name. A single list receiving everything would make each listener filter for itself, and most would want only one event. With the map, an event nobody asked for costs one lookup and then returns, so the outcome for managers without listeners is the same as today: nothing happens.

Take a concrete case. An api raises an event named onThemeChange with data {"theme":"dark"}. At present dispatch runs an empty body and the data is gone. With a listener registered under onThemeChange, that listener is called once with the same type, name, data string and BroadcastEvent. If the only registration is for onResize instead, the lookup for onThemeChange finds no list and the event is dropped as before.

Threading needs care, since the portal may dispatch from a thread other than the one registering. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Iteration then works on a snapshot, so a listener may remove itself while it is being notified without breaking the loop. The price is that a listener removed during a delivery may still receive that one event, which I state in the comment on removal.

Creating the list for a new event name is the one step that could race. I use putIfAbsent on a field declared as ConcurrentHashMap, so if two threads register first listeners for the same name, both end up adding to the same list. I avoid computeIfAbsent because it is missing on older Android versions, and the default Map methods have the same limitation.

Clearing must not undo that guarantee. If it removed lists from the map, a registration that had already fetched a list could add its listener to one that no delivery will ever look at. So clearing empties each list and leaves it in place. What remains is one empty list per distinct event name that was ever listened for, which is a small and bounded cost.

Removal matters more here than it might elsewhere, because MRNBundleLoader keeps managers in a static map. A listener that captures a screen would be held for as long as the manager is. Removing one listener covers a component that cleans up after itself, and clearing covers an owner that is finished with everything at once. I prefer explicit removal to weak references, since a weakly held lambda could vanish as soon as it is registered and bring back exactly the silence this is meant to end.

The edge inputs are settled at registration. An empty or null event name, or a null listener, returns false and stores nothing, which also matters because ConcurrentHashMap rejects null keys. Registering the same listener twice for one event returns true and then false, and it is still called once per event. Delivery also checks for an empty name before the lookup, so a nameless event from the portal is ignored instead of throwing inside the dispatcher. A listener that throws is logged and the loop continues: if the first of two listeners throws on onThemeChange, the second still gets {"theme":"dark"}. Events raised before anyone registers are not replayed.

The new methods carry the same PatchProxy guard as their neighbours, because the comment on changeQuickRedirect promises one in each method declared directly in the class, and each guard gets its own number. The description at the top of the file says the dispatcher drops all events, which stops being true, so I correct it along with the comment beside the dispatcher. The listener documentation also warns against blocking, since a listener runs on whichever thread the portal dispatches from.

A test should capture the EventDispatcher given to the builder and drive it directly. It should pin that a registered listener receives all four arguments unchanged, that another event name does not reach it, that a duplicate registration delivers once, and that both removal and clearing stop delivery. It should also check that registering after a clear works again, that a throwing listener does not block the next one, and that dispatchInner reaches nobody. How the portal's threads behave in a real container still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs MSI api calls for an MRN bundle through one ApiPortal built in the constructor, using an
- * ApiContext that resolves the current Activity and an event dispatcher that drops all events.
+ * ApiContext that resolves the current Activity and an event dispatcher that hands public events
+ * to the listeners registered for them by name and drops inner events.
  * Each call turns an MRNApiHookNode into a JSON request string after its params are resolved
  * against a base Uri, then sends it through sendSync or sendAsync. For async calls the calling
  * thread blocks on a CountDownLatch until a callback fires or a configured timeout passes. Results
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,8 @@
 
 /**
  * Wraps one ApiPortal per instance and runs MSI api hook nodes through it, either synchronously
- * or by blocking the calling thread on a latch for async calls.
+ * or by blocking the calling thread on a latch for async calls. Public events that MSI apis raise
+ * through the portal go to the listeners added with addEventListener.
  */
 public class MsiApiManager {
 
@@ -83,6 +86,13 @@
      * when the constructor argument holds none, and refills it whenever it is null or cleared.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Listeners by event name. A list stays in the map once created, even when it becomes empty,
+     * so a registration running alongside clearEventListeners never lands in a detached list.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<MsiEventListener>> eventListeners =
+            new ConcurrentHashMap<>();
 
     public MsiApiManager(WeakReference<Activity> activityRef, MRNBundle mrnBundle) {
         if (PatchProxy.isSupport(new Object[]{activityRef, mrnBundle}, this, changeQuickRedirect, 11742559)) {
@@ -134,11 +144,12 @@
                 return null;
             }
         });
-        // Both dispatch methods are empty, so events raised by MSI apis through this portal are
-        // dropped.
+        // Public events raised by MSI apis through this portal go to the listeners registered for
+        // their name; dispatchInner is left empty, so inner events are dropped.
         builder.setEventDispatcher(new EventDispatcher() {
             @Override
             public void dispatch(EventType type, String event, String data, BroadcastEvent bevent) {
+                MsiApiManager.this.notifyEventListeners(type, event, data, bevent);
             }
 
             @Override
@@ -150,6 +161,91 @@
         boolean available = activityRef != null && activityRef.get() != null;
         MsiActivityReporter.reportAvailability(available, mrnBundle);
         jsBridgeHost = builder.build();
+    }
+
+    /**
+     * Registers a listener for one public event raised by MSI apis through this manager's portal.
+     * Events raised before the registration are not replayed. The listener is held strongly until
+     * it is removed.
+     *
+     * @return true if the listener was added, false if it is already registered for the event, or
+     * if the event name is empty or the listener is null
+     */
+    public boolean addEventListener(String event, MsiEventListener listener) {
+        if (PatchProxy.isSupport(new Object[]{event, listener}, this, changeQuickRedirect, 9317264)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event, listener}, this, changeQuickRedirect,
+                    9317264);
+        }
+        if (TextUtils.isEmpty(event) || listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MsiEventListener> listeners = eventListeners.get(event);
+        if (listeners == null) {
+            // putIfAbsent makes two threads that register the first listener share one list.
+            CopyOnWriteArrayList<MsiEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = eventListeners.putIfAbsent(event, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one event. A delivery already in progress may still reach it.
+     *
+     * @return true if the listener was registered for the event
+     */
+    public boolean removeEventListener(String event, MsiEventListener listener) {
+        if (PatchProxy.isSupport(new Object[]{event, listener}, this, changeQuickRedirect, 3640918)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event, listener}, this, changeQuickRedirect,
+                    3640918);
+        }
+        if (TextUtils.isEmpty(event) || listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MsiEventListener> listeners = eventListeners.get(event);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener from every event, for owners that are done with this manager while it
+     * stays alive. Listeners can be added again afterwards.
+     */
+    public void clearEventListeners() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7052831)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7052831);
+            return;
+        }
+        for (CopyOnWriteArrayList<MsiEventListener> listeners : eventListeners.values()) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Calls the listeners registered for the event in registration order, on the current thread.
+     * An event with an empty name or without listeners is dropped.
+     */
+    private void notifyEventListeners(EventType type, String event, String data, BroadcastEvent bevent) {
+        if (PatchProxy.isSupport(new Object[]{type, event, data, bevent}, this, changeQuickRedirect, 14186075)) {
+            PatchProxy.accessDispatch(new Object[]{type, event, data, bevent}, this, changeQuickRedirect, 14186075);
+            return;
+        }
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        CopyOnWriteArrayList<MsiEventListener> listeners = eventListeners.get(event);
+        if (listeners == null) {
+            return;
+        }
+        for (MsiEventListener listener : listeners) {
+            // A failing listener is logged and must not keep the event from the remaining ones.
+            try {
+                listener.onEvent(type, event, data, bevent);
+            } catch (Throwable throwable) {
+                FLog.e(TAG, "MsiApiManager#notifyEventListeners catch error, event " + event + ": " + throwable);
+            }
+        }
     }
 
     /**
@@ -609,5 +705,17 @@
         return invokeApi(hookNode, baseUri, true);
     }
 
+    /**
+     * Receives public events raised by MSI apis; see addEventListener.
+     */
+    public interface MsiEventListener {
+
+        /**
+         * Called with the arguments the portal dispatched, unchanged. Runs on whichever thread the
+         * portal dispatches from, so implementations should not block.
+         */
+        void onEvent(EventType type, String event, String data, BroadcastEvent bevent);
+    }
+
 
 }
